After a seek, a decoder has to be fed from the key frame before the wanted position, so it produces a run of frames that come too early. Today every output buffer the codec gives back is queued and reported as data. Downstream stages therefore receive, and for a surface decoder render, images the user never asked to see. The decoder plugin should accept an optional start time and silently give earlier output back to the codec. The end of stream must still come through, and it should be possible to ask how many frames were skipped.

Right now `checkIfOutputQueueHasData` drains the codec in a loop. For every index other than `INFO_TRY_AGAIN_LATER` and `INFO_OUTPUT_FORMAT_CHANGED`, it wraps the output buffer in a `Frame` with `info.presentationTimeUs` as the sample time, adds it to `outputFrames` and reports `HAS_DATA`. No output is ever left out. A consumer that only wants frames from some point onwards has to take each one by `getFrame`, release it and, with a surface decoder, possibly render it through `releaseOutputBuffer` with `outputSurface != null`. That is the wrong place to decide: the plugin already owns the codec and is the only part that can hand a buffer back without rendering it.

The need comes from how decoding from a position works. The demuxer can only start at a sync frame. Every frame between that sync frame and the wanted time has to be decoded so the later ones are correct, but none of them should reach the pipeline. The plugin cannot learn this threshold on its own, so the caller has to set it, and it has to be optional. Existing users such as `PushSurfaceCommandHandler`, the `Decoder` subclass and the pipeline tests use the plugin and expect every frame. That has to stay as it is when nobody sets a start time.

I keep the threshold in a field, `outputStartTime`, whose "unset" value is `Long.MIN_VALUE`. Since no presentation time is smaller than that, the comparison `info.presentationTimeUs < outputStartTime` is false for every buffer when no start time is set. The loop then behaves exactly as it does today, with no separate boolean to keep in sync. A setter sets the time, a clearing method puts the sentinel back, and a getter returns the current value. Sample times here are in microseconds: `push` passes `frame.getSampleTime()` straight to `queueInputBuffer`, and output frames take `info.presentationTimeUs` as their sample time. So the start time is in those same units, with no conversion.

Inside the loop, a buffer that falls before the start is handed back with `mediaCodec.releaseOutputBuffer(index, false)`. It is not added to `outputFrames` and nothing is reported. Then the loop continues and keeps draining. The `false` matters: if the skipped buffer rendered to the output surface, an image would arrive that no `waitForSurface` call ever consumes. The next real frame's wait would then pick up a stale image. Passing `false` keeps surface decoders in step. Continuing rather than returning also matches the existing contract that the loop only stops early for a format change.

One edge case needs care: the end of stream. Some codecs emit the final, empty buffer with a presentation time of zero, or with the time of the last input. If the start time lies beyond the end of the stream, dropping that buffer would mean `getFrame` never sees the EOF frame and `END_OF_STREAM` is never reported, so the pipeline would hang. The check therefore exempts any buffer whose `info.flags` carry `IMediaCodec.BUFFER_FLAG_END_OF_STREAM`, the same flag `push` already uses on the input side. I put the decision in a small private helper so the loop stays readable.

I also keep a count of dropped frames and expose it. Otherwise it is hard to tell whether the start time was honoured. Setting a new start time resets the count, so the number always refers to the current trim. Clearing the start time leaves the count alone, so a caller can still read how many frames the last trim skipped.

I considered filtering in `getFrame` instead. But by then `HAS_DATA` has already been reported for the frame, and the caller has been promised data the plugin would then withhold. Filtering in `push` is also wrong: the early input frames must reach the codec, or the later frames cannot be decoded. The output side of the drain loop is the only consistent point. The option is aimed at decoders. An encoder's output before the start time would be dropped the same way, and the setter's comment says so, so nobody sets it on an encoder by mistake.

Here is an example. With a start time of 150, suppose the codec returns output at times 100 and 200, then an end-of-stream buffer stamped 0 with size 0. Today the loop queues three frames and reports `HAS_DATA` three times. With the change, the buffer at 100 is released unrendered, the dropped count becomes 1, and the frames at 200 and the end-of-stream buffer are queued and reported as before. With no start time set, the same output gives the same three frames as today, and the count stays 0.

A test should use the recording codec already used by the pipeline tests. With the start time set between two pushed frames, it should pin down four things. The earlier frame's index is released with render `false`. Only the later frame is reported. The count reads one. An end-of-stream buffer with a time below the start still produces `END_OF_STREAM` through `getFrame`. A second case should confirm that an unset start time keeps the output unchanged.

The class comment currently says every output buffer comes back as a frame, and the comment on `checkIfOutputQueueHasData` says it reports whatever output waits. Both become inaccurate once early output can be skipped, so I update them to mention the optional start time.

@@ -6,7 +6,8 @@
 
 /**
  * A plugin that drives a device codec: frames pushed in feed the codec, and the codec's output
- * buffers come back as frames with their buffer index.
+ * buffers come back as frames with their buffer index. Output before an optional start time is
+ * given back to the codec without being reported.
  */
 public class MediaCodecPlugin extends Plugin {
     private final IMediaCodec mediaCodec;
@@ -15,6 +16,8 @@
     private final Queue<Frame> outputFrames = new ArrayDeque<Frame>();
     private MediaFormat outputMediaFormat;
     private long inputSampleTime;
+    private long outputStartTime = Long.MIN_VALUE;
+    private int droppedFrameCount;
 
     /**
      * @param outputSurface the surface the codec renders its output to, or null
@@ -25,6 +28,39 @@
         this.mediaCodec = mediaCodec;
         this.outputSurface = outputSurface;
         this.inputSurface = inputSurface;
+    }
+
+    /**
+     * Makes the codec's output for sample times before the given one (in microseconds, as the
+     * codec's presentation times) be given back to the codec at once, neither rendered nor
+     * reported. Meant for a decoder fed from the key frame before the wanted position; on an
+     * encoder its early output would be dropped too. The end of stream is always reported.
+     * Resets the count of dropped frames.
+     */
+    public void setOutputStartTime(long sampleTime) {
+        outputStartTime = sampleTime;
+        droppedFrameCount = 0;
+    }
+
+    /**
+     * Makes all the codec's output be reported again, whatever its time.
+     */
+    public void clearOutputStartTime() {
+        outputStartTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * @return the start time set, or Long.MIN_VALUE if there is none
+     */
+    public long getOutputStartTime() {
+        return outputStartTime;
+    }
+
+    /**
+     * @return how many output frames were dropped for coming before the start time
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     public void push(Frame frame) {
@@ -61,8 +97,8 @@
     }
 
     /**
-     * Takes the codec's output that waits and reports it; stops at a new format, whose output
-     * waits until this is called again.
+     * Takes the codec's output that waits and reports it, giving back unreported what comes before
+     * the start time; stops at a new format, whose output waits until this is called again.
      */
     @Override
     public void checkIfOutputQueueHasData() {
@@ -74,9 +110,20 @@
                 report(Command.OUTPUT_FORMAT_CHANGED);
                 return;
             }
+            if (isBeforeOutputStart(info)) {
+                mediaCodec.releaseOutputBuffer(index, false);
+                droppedFrameCount++;
+                continue;
+            }
             outputFrames.add(new Frame(mediaCodec.getOutputBuffer(index), info.size, info.presentationTimeUs, index, info.flags, 0));
             report(Command.HAS_DATA);
         }
+    }
+
+    private boolean isBeforeOutputStart(IMediaCodec.BufferInfo info) {
+        if ((info.flags & IMediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+            return false;
+        return info.presentationTimeUs < outputStartTime;
     }
 
     @Override
